Each component built from the builder makes its own event bus and its own data manager, and there is no way to hand it existing ones. Two components, such as one rebuilt after a configuration change or a second one built in a test, therefore end up on separate buses: events posted through one never reach subscribers registered through the other. The builder should optionally accept an existing Bus and an existing DataManager, and the component should use those exact objects everywhere it would otherwise create its own. When nothing is supplied, behaviour stays exactly as it is today.

The component sets up its whole graph once, in initialize. Two of its component-wide singletons, the Bus and the DataManager, are always built from modules: busProvider is DoubleCheck.provider(BusModule.create(builder.appModule)) and dataManagerProvider is DoubleCheck.provider(DataManagerModule.create(builder.serviceModule)). The Builder only holds an AppModule and a ServiceModule, and its build documentation already spells out the consequence: two build() calls yield two distinct Bus and DataManager objects. For a bus that is a real gap. A bus is useful only because everyone shares it, yet two components can never share one.

Much of the graph depends on these two providers. appUtilProvider is AppUtilFactory.create(busProvider), so the AppUtilHolder that most services and receivers get is probably tied to whichever bus the component made. dataManagerProvider goes into nearly every injector: HxMsgHandle, the chat presenters, the pay activities, SocketUtil, BaseFragment and others. So a caller who wants a second component that talks to the same bus and the same data layer as the first cannot get one. The only options today are to cast and patch fields afterwards, or to subclass modules.

What I want is two optional builder inputs, an existing Bus and an existing DataManager. When one is set, the component uses that exact object wherever it would otherwise use its module-built one: for the getter, for every injector, and for appUtilProvider in the bus case. When neither is set, the existing DoubleCheck lines run unchanged.

The builder already suggests one alternative: let callers pass a custom AppModule or ServiceModule whose bus or data manager method returns a shared object. That route is heavy. The caller has to subclass a module just to return an instance, and nothing enforces that the override really returns the same object each time. A direct setter on the builder says the intent plainly and matches the existing setAppModule and setServiceModule style. I also considered opening up the fields in a way that lets a caller swap providers after build. I am rejecting that, because the class comment promises that every field is assigned once in initialize and never changed, and every inject call relies on that.

To put a plain object where a Provider is expected, I add a small private static helper that returns an anonymous javax.inject.Provider whose get() always returns the captured instance. Provider is already imported, and an anonymous class fits the older Java style of the file. Dagger probably offers an instance-factory class of its own, but I would rather not depend on a dagger.internal type this file does not already touch. Wrapping the supplied object in DoubleCheck as well would add nothing, since the helper already returns one fixed object.

In initialize, the bus assignment becomes a branch. If builder.eventBus is non-null, busProvider is the instance provider. Otherwise it is the current DoubleCheck over BusModule. The branch has to stay first, because appUtilProvider reads busProvider on the next line, and the existing comment about ordering still holds. The dataManagerProvider assignment gets the same branch and keeps its position before HxMsgHandleFactory. The comment there already warns that the factories capture the field's current value, so it must be set before they are created. When a Bus or DataManager is supplied, BusModule.create or DataManagerModule.create is simply never called, so the module is never asked for that binding. I update both comments to say so.

One subtle point concerns inject(DataManager). Today the module's DataManager is not passed through dataManagerInjector by this component, and the javadoc on inject(DataManager) says as much. I keep the supplied object the same way: the component does not inject into it. If a caller got the object from another component's getDataManager, it already carries whatever that component gave it. Injecting it again here would silently replace its Gson, NetworkBase and DbHelper with this component's, which would defeat the point of sharing. The setter's documentation states this.

Validation follows the existing setters. The new setters call Preconditions.checkNotNull and return this, so a null is rejected immediately with a NullPointerException, exactly as setServiceModule(null) is rejected today. Callers already exercise that rejection for setServiceModule, and nothing here changes it. build() still throws IllegalStateException with the same "must be set" message when the AppModule is missing, even if a Bus and a DataManager were supplied. The AppModule is still needed for context, application and account, and the check order and text stay as they are.

I also need to think about reuse of the builder. build() already writes a default ServiceModule back into the builder, so the builder keeps state across calls. The supplied Bus and DataManager stay on the builder too, so two build() calls on the same builder after setEventBus(b) both get b. That is exactly the sharing I want, and it is consistent with how the default ServiceModule is reused. The build javadoc now says two build() calls yield distinct Bus and DataManager objects only when those were not supplied.

Here is a concrete case. Today, AppComponentBuilder.builder().setAppModule(m).build() called twice gives components c1 and c2 with c1.getEventBus() != c2.getEventBus(), because each DoubleCheck wraps its own BusModule factory. With the new builder, calling setEventBus(b) once and build() twice gives c1.getEventBus() == b and c2.getEventBus() == b. In addition, the AppUtilHolder that AudioPlayService or NetStateReceiver receives from either component is built on b, since AppUtilFactory.create receives the instance provider. Without setEventBus, the calls take the unchanged else-branch and give the same result as today.

A second case: setDataManager(d) followed by build() makes getDataManager() return d. A BaseFragment injected by that component receives d through BaseFragmentFactory, alongside the unscoped HttpClient, which is unaffected. inject(DataManager) applied to some other DataManager still uses the Gson, NetworkBase and DbHelper providers of this component, as before. The dataManagerInjector wiring does not touch dataManagerProvider at all, so the branch cannot disturb it.

Several comments become false and have to be corrected. The busProvider and dataManagerProvider comments claimed a DoubleCheck or module source unconditionally. The Builder javadoc said it holds only two modules. The build javadoc promised distinct objects on every build. The getDataManager javadoc gave DoubleCheck as the only reason for identity. I rewrite each of these, and add a short javadoc on getEventBus because its behaviour now depends on the builder. The getters themselves stay one-liners over their providers.

A test should pin down several things. Two components built from one builder after setEventBus(b) both return b from getEventBus(). A component given setDataManager(d) returns d from getDataManager(). Without either setter, two builds still give distinct objects. setEventBus(null) and setDataManager(null) throw NullPointerException. build() still throws IllegalStateException when only a Bus is set and no AppModule.

@@ -182,17 +182,29 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because appUtilProvider wraps it on the next line, and many injectors below
-    // take appUtilProvider. The DoubleCheck wrapper keeps a single Bus for this component.
-    this.busProvider = DoubleCheck.provider(BusModule.create(builder.appModule));
+    // take appUtilProvider. A Bus handed to the builder is used as is, so components built with
+    // the same Bus share one event bus and BusModule is never asked. Otherwise the DoubleCheck
+    // wrapper keeps a single Bus from BusModule for this component.
+    if (builder.eventBus != null) {
+      this.busProvider = instanceProvider(builder.eventBus);
+    } else {
+      this.busProvider = DoubleCheck.provider(BusModule.create(builder.appModule));
+    }
 
     // Not wrapped in DoubleCheck, so each get() reaches AppUtilFactory again with no caching at
     // this level.
     this.appUtilProvider = AppUtilFactory.create(busProvider);
 
-    // The cached DataManager comes from DataManagerModule and is passed to most injectors below.
-    // Each factory captures the field's current value, so reading it before this assignment would
-    // capture null.
-    this.dataManagerProvider = DoubleCheck.provider(DataManagerModule.create(builder.serviceModule));
+    // The DataManager is passed to most injectors below. A DataManager handed to the builder is
+    // used as is and DataManagerModule is never asked; otherwise the cached one comes from
+    // DataManagerModule. Each factory captures the field's current value, so reading it before
+    // this assignment would capture null.
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = instanceProvider(builder.dataManager);
+    } else {
+      this.dataManagerProvider =
+          DoubleCheck.provider(DataManagerModule.create(builder.serviceModule));
+    }
 
     this.hxMsgHandleInjector = HxMsgHandleFactory.create(this.appUtilProvider, this.dataManagerProvider);
 
@@ -302,6 +314,19 @@
 
       this.accountProvider = AccountModule.create(builder.appModule);
 
+  }
+
+  /**
+   * Lets an object handed to the builder stand where a module provider would. Every get() returns
+   * that same object, and this component injects nothing into it.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
     /**
@@ -515,14 +540,18 @@
     return this.applicationProvider.get();
   }
 
+  /**
+   * Returns the Bus given to the builder if there was one, otherwise the single Bus this
+   * component created from BusModule.
+   */
   @Override
   public Bus getEventBus() {
     return this.busProvider.get();
   }
 
   /**
-   * Returns the same object on every call for this component because the provider is
-   * DoubleCheck-wrapped.
+   * Returns the same object on every call for this component: the DataManager given to the
+   * builder if there was one, otherwise the DoubleCheck-cached one from DataManagerModule.
    */
   @Override
   public DataManager getDataManager() {
@@ -560,17 +589,22 @@
 
 
   /**
-   * Holds the two modules until build. AppModule is required, and ServiceModule is optional.
+   * Holds the two modules until build. AppModule is required, and ServiceModule is optional. An
+   * existing Bus and an existing DataManager may also be supplied; when set, they replace the
+   * ones the modules would create.
    */
   public static final class Builder {
     private AppModule appModule;
     private ServiceModule serviceModule;
+    private Bus eventBus;
+    private DataManager dataManager;
 
     private Builder() {}
 
     /**
      * Each call creates a new component with its own cached singletons. For example, two build()
-     * calls yield two distinct Bus and DataManager objects.
+     * calls yield two distinct Bus and DataManager objects, unless a Bus or DataManager was
+     * supplied to this builder, in which case every component it builds uses that same object.
      */
     public AppComponent2 build() {
       // For example, the message reads "com.app.pinealgland.injection.module.AppModule must be
@@ -604,5 +638,26 @@
         this.serviceModule = Preconditions.checkNotNull(serviceModule);
         return this;
     }
+
+    /**
+     * Optional. The given Bus replaces the one BusModule would create, so every component built
+     * with it posts to and receives from one event bus. Rejects null the same way setAppModule
+     * does.
+     */
+    public Builder setEventBus(Bus eventBus) {
+        this.eventBus = Preconditions.checkNotNull(eventBus);
+        return this;
+    }
+
+    /**
+     * Optional. The given DataManager replaces the one DataManagerModule would create and is
+     * passed to every injector that takes a DataManager. As with the module's instance, the
+     * component does not run inject(DataManager) on it. Rejects null the same way setAppModule
+     * does.
+     */
+    public Builder setDataManager(DataManager dataManager) {
+        this.dataManager = Preconditions.checkNotNull(dataManager);
+        return this;
+    }
   }
 }
